A text or barcode element whose rotation is outside 0–359 degrees produces an EPL rotation field the printer does not accept. For example, -90 gives -1, 360 gives 4 and 450 gives 5, where EPL only knows 0 to 3. Editors and imported templates can store such angles. Every angle should print at its equivalent quarter turn instead of producing a broken command.

In buildElement the rotation code is computed as el.rotation / 90, and the trailing comment notes that EPL uses 0-3 for 0, 90, 180 and 270. The result goes straight into the A and B command strings through %d. Only angles from -89 to 359 give a value in that range. Integer division does not wrap, so 360 becomes 4 and 630 becomes 7. Java division truncates toward zero, so -90 becomes -1 and -45 becomes 0. A template can store "one turn back" as -90 or "a full turn plus a quarter" as 450. Those angles produce commands like A10,20,-1,... or B10,20,5,..., which fall outside what EPL defines for the rotation field.

The fix is to wrap the angle into 0-359 before dividing. I want that in a small static helper next to mmToDots rather than inline. The wrapping expression is easy to get wrong, and a helper can be unit-tested on its own in the same way the test suite already calls encodeBitmapGraphic directly. The helper computes ((degrees % 360) + 360) % 360 and then divides by 90. In Java the remainder takes the sign of the dividend, so degrees % 360 lies strictly between -360 and 360. Adding 360 and taking the remainder again always lands in 0-359, even for Integer.MIN_VALUE, and nothing can overflow.

I considered snapping to the nearest quarter turn with a rounding step, so that 135 would become 2 instead of 1. That would change the output for angles that work today. Truncation inside 0-359 is exactly what the current code does, so I keep it. Within that range the helper returns the same value as el.rotation / 90. Every angle that prints correctly now still prints identically, and only out-of-range angles change.

Some examples. With rotation 270 the code gives 3 before and after. With -90 it gives -1 today and 3 afterwards, which is the same orientation. With 450 it gives 5 today and 1 afterwards. With 360 it gives 4 today and 0 afterwards. With -45 it gives 0 today, by accident of truncation, and 3 afterwards, because -45 wraps to 315 and truncates to the 270 quarter. That is consistent with how 315 itself has always been handled.

The QR, line, box and image branches do not use rot, so they are unaffected. The helper is public static like the other helpers in the class, and no existing signature changes. A test should pin down these cases: 0, 90, 180 and 270 map to 0-3; 360 and -360 map to 0; -90 and 630 map to 3; 359 maps to 3. It should also check that an A command built for a text element with rotation -90 contains ",3," in the rotation position.

@@ -124,7 +124,7 @@
         try {
             int x = mmToDots(el.posX, dpi);
             int y = mmToDots(el.posY, dpi);
-            int rot = el.rotation / 90;           // EPL uses 0-3 (0, 90, 180, 270)
+            int rot = toEplRotation(el.rotation); // EPL uses 0-3 (0, 90, 180, 270)
             int w = mmToDots(el.width, dpi);
             int h = mmToDots(el.height, dpi);
 
@@ -277,4 +277,17 @@
         // There are 25.4 mm per inch, e.g. 50 mm at 203 dpi gives round(399.6) = 400 dots.
         return Math.round(mm * dpi / 25.4f);
     }
+
+    /**
+     * Maps a rotation in degrees to the EPL rotation code 0-3 (0, 90, 180, 270).
+     * Angles outside 0-359 are wrapped into a single turn first, so -90 and 630 both give 3,
+     * and 360 or -360 gives 0. Within one turn the angle is truncated to its quarter, the same
+     * as plain division, e.g. 135 gives 1 and 359 gives 3.
+     */
+    public static int toEplRotation(int degrees) {
+        // Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360);
+        // adding 360 and taking the remainder again lands in 0-359 without overflow.
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized / 90;
+    }
 }
